When an inline file is imported, looking up its status or its stored records can throw straight away instead of returning a failed future. Today that exception escapes as it is. If it happens while the imports of a group are being set up, the remaining inline files are never attempted and the imports already started are left behind. File downloads already report the same situation as a download failure with the unknown error code. Inline imports should do likewise: fail only the affected file, keep the original exception as the cause, and let the other files go ahead.

The download step already has a rule for exceptions thrown while work is being started. It catches RuntimeException, builds a DownloadException with UNKNOWN_ERROR and the exception as cause, and returns it as a failed future. The inline import stages lack that rule. The loop over inline files calls createFileKey, getFileStatus and chainAsync bare, the next stage calls readFile bare, and the last stage calls readGroup bare. Each of them can throw synchronously, for example if a store rejects a call before it has a future to hand back.

The loop is where this hurts most. It adds one chained future per inline file to imports, so by the time the second or third file is handled, earlier imports are already under way. An exception at that point leaves the loop and the whole apply call. The futures collected so far sit in a local list that nobody reads any more, and later files are not looked at. Whatever follows the loop, probably the combining of the futures and the follow-up work on the group, never gets set up either.

Take a group with three inline files a, b and c, where getFileStatus throws an IllegalStateException for b. Under the present lines imports holds one entry, for a, the exception propagates out of apply, and c is never tried. With the catch inside the loop, imports ends up with three entries: the chained import of a, a failed future for b carrying a DownloadException with UNKNOWN_ERROR and the IllegalStateException as cause, and the chained import of c. There is still exactly one entry per inline file, in file order, which matters if later code inspects the individual futures.

The two later stages have a smaller version of the problem. There the function works on a single file, so an exception from readFile or readGroup does not stop the siblings in the loop. But the future machinery probably turns it into a failure holding the bare exception, so anyone who reads a result code finds none. If readFile throws an IllegalStateException, that exception leaves apply as it is today; afterwards apply returns a failed future whose DownloadException has UNKNOWN_ERROR and that same cause. readGroup behaves the same way.

I considered one try around the entire loop. It would give the right exception type, but it would still drop the imports already started and skip the remaining files, so the real fault would stay. I also considered one try around the whole of apply. That would change the other variants, which have nothing to do with downloads: the handlers that build this function for app lookup, message sending and data pushes would suddenly see DownloadException. Narrow catches at the lookups keep the effect inside the import path. The constructors and variant numbers need no change, so those callers compile and behave as before.

Building the error in four places would invite drift, so I put it into one small private static method and let the download step use it too. Its result there is identical: same code, same cause, same failed future. The method returns xle, which is what apply already returns from wyg.Y, and imports is a raw List, so adding that value to it compiles.

Some limits are deliberate. I catch RuntimeException only, as the download step does, so an Error still propagates. Futures that fail asynchronously are not touched; they keep whatever exception they already carry. In the loop the try also covers createFileKey and chainAsync, because a failure in either belongs to that one file just as much. If chainAsync throws, add has not run yet, so the catch cannot produce a second entry for the same file.

A test should use a group of three inline files with a manager that throws for the middle one, and check that the first and third are still chained and that the middle failure has UNKNOWN_ERROR and the original cause. Two more should make readFile and readGroup throw and check that apply returns a failed future rather than throwing. What still has to be checked is that the step combining the futures waits for all of them instead of stopping at the first failure; I expect it does, but the good files only benefit fully if so.

@@ -153,6 +153,17 @@
       this.fourth = content;
       this.fifth = responseMetadata;
       this.sixth = contactName;
+   }
+
+   /**
+    * Turns an exception thrown while a file step was being started into a failed future that
+    * carries a DownloadException with UNKNOWN_ERROR and the exception as its cause.
+    */
+   private static xle failWithUnknownError(RuntimeException exception) {
+      ErrorBuilder error = DownloadException.builder();
+      error.code = DownloadResultCode.UNKNOWN_ERROR;
+      error.cause = exception;
+      return wyg.Y(error.build());
    }
 
    @Override
@@ -293,10 +304,7 @@
             // download policy and properties.
             download = fileManager.startDownload((AccountRecord2)this.third, versionNumber, buildId, variantId, (DataFile)this.first, (NewFileKey)this.fifth, (DownloadConditions)this.second, downloadPolicy, properties, metadata);
          } catch (RuntimeException exception) {
-            ErrorBuilder error = DownloadException.builder();
-            error.code = DownloadResultCode.UNKNOWN_ERROR;
-            error.cause = exception;
-            return wyg.Y(error.build());
+            return failWithUnknownError(exception);
          }
 
          FileGroupManager manager = (FileGroupManager)this.sixth;
@@ -329,11 +337,17 @@
                   readerPolicy = 1;
                }
 
-               NewFileKey fileKey = FileGroupUtil.createFileKey(file, readerPolicy);
-               ListenableFuture fileStatus = manager.sharedFileManager.getFileStatus(fileKey);
-               // Each inline file's status future is chained to a variant-6 instance that imports
-               // that file, with the third slot passed on as the source map.
-               imports.add(manager.chainAsync(fileStatus, new DispatchingAsyncFunction3(manager, (Map)this.third, file, groupKey, fileKey, group, 6)));
+               try {
+                  NewFileKey fileKey = FileGroupUtil.createFileKey(file, readerPolicy);
+                  ListenableFuture fileStatus = manager.sharedFileManager.getFileStatus(fileKey);
+                  // Each inline file's status future is chained to a variant-6 instance that
+                  // imports that file, with the third slot passed on as the source map.
+                  imports.add(manager.chainAsync(fileStatus, new DispatchingAsyncFunction3(manager, (Map)this.third, file, groupKey, fileKey, group, 6)));
+               } catch (RuntimeException exception) {
+                  // Only this file fails; the imports already started stay in the list and the
+                  // remaining files are still attempted.
+                  imports.add(failWithUnknownError(exception));
+               }
             }
          }
 
@@ -377,7 +391,13 @@
 
          SharedFileManager fileManager = ((FileGroupManager)this.fifth).sharedFileManager;
          NewFileKey fileKey = (NewFileKey)this.third;
-         ListenableFuture sharedFile = ((SharedFileStore)fileManager.fileStore).readFile(fileKey);
+         ListenableFuture sharedFile;
+         try {
+            sharedFile = ((SharedFileStore)fileManager.fileStore).readFile(fileKey);
+         } catch (RuntimeException exception) {
+            return failWithUnknownError(exception);
+         }
+
          AccountRecord2 groupKey = (AccountRecord2)this.second;
          // The shared file record is read and passed to a variant-7 instance, which the default
          // branch handles, on the file manager's executor.
@@ -415,7 +435,13 @@
          // The group metadata for groupKey is read and mapped by a MetadataFunction of kind 11; an
          // ImportStartFunction of kind 2 then continues, and both steps use the file manager's
          // executor.
-         ListenableFuture groupRead = ((GroupMetadataStore)fileManager.groupStore).readGroup(groupKey);
+         ListenableFuture groupRead;
+         try {
+            groupRead = ((GroupMetadataStore)fileManager.groupStore).readGroup(groupKey);
+         } catch (RuntimeException exception) {
+            return failWithUnknownError(exception);
+         }
+
          MetadataFunction metadataFunction = new MetadataFunction(11);
          Object executor = fileManager.executor;
          ListenableFuture metadata = vlh.ax(groupRead, metadataFunction, (Executor)executor);
